When a chunk loads, any chest whose marker has Delivered set is reported as a city chest, whatever it actually is. The chunk-load path never checks that the marker fits the chest carrying it. A copied chest in another place or dimension can be recorded as the city's chest, with the wrong position. A marker with a missing or unknown rotation name makes chunk loading throw. Chunk loads should only report chests that sit exactly where their own marker says the city's chest belongs, in the dimension their city id names. Anything else should be quietly ignored.

Two paths fill the notice queue. afterPlace computes the chest position from the matched city-center piece. It builds the city id from the dimension and the packed center position, places the chest, writes a marker and queues a Notice. Every one of those values comes from the live structure. The chunk-load handler is different. It walks every block entity in the chunk, and for each chest whose marker has Delivered true, it builds a Notice purely from the marker: City, Template, Center and Rotation as stored, plus the position where the chest happens to stand.

Nothing on that second path asks whether the marker belongs to this chest. The marker lives in the block entity's persistent data. That data is probably saved and loaded with the rest of the block entity's NBT, so anything that copies a chest together with its data carries the marker along. Creative pick-block with data and structure or clipboard tools are likely examples. A copied chest then reports the same city id from a completely different position, or even from another dimension.

The tick drain only looks at whether the city id is already in RiteData.cities. The first notice for a city wins. Normally that is the one afterPlace queues during generation. But the queue is cleared when the server stops, so a notice that was still waiting is lost, and the city is only recorded once some marked chest's chunk loads. If the copy's chunk loads first, RiteData stores the copy's position under "Chest" for that city, permanently.

There is a second, harsher problem in the same handler. It calls Rotation.valueOf on the stored rotation name. The comment next to it admits that this throws for a missing or unknown name, and relies on afterPlace always writing Rotation together with Delivered. A marker edited by hand, or written with Delivered but without a valid Rotation, makes the handler throw from inside a chunk-load event. That is far worse than losing one record.

The marker already holds everything needed to check itself. Template selects the local offset in CENTERS. Rotation and Center give the piece placement. From those, the chest position can be rebuilt exactly the way Center.chest() does it: rotate the local offset about the origin and add it to the center. The city id can also be rebuilt from the chunk's level and the stored center. If the rebuilt id equals the stored City and the rebuilt position equals the chest's own position, the marker really describes this chest. Otherwise the chest is skipped without a notice.

To make sure the two paths cannot drift apart, I pull the two formulas into small private static helpers. chestAt takes center, local offset and rotation. cityId takes a level and a center. Center.chest() delegates to chestAt, and afterPlace builds its id through cityId. This way the check on load compares against exactly the values afterPlace produced. Center is a nested record, so it can call the outer private helper directly. Both helpers use only calls the file already makes in the same way: m_121955_, m_7954_, m_46472_().m_135782_() and m_121878_().

Rotation parsing moves to a lookup over Rotation.values() that returns null for an unknown or empty name. A null rotation, or a template missing from CENTERS, just means the marker is not a valid city marker, so the chest is skipped. I prefer this to catching IllegalArgumentException around valueOf. The loop states the intent plainly and has no exception control flow in an event handler.

I considered a lighter check that only compares the dimension, for example rejecting levels other than Level.f_46428_ the way afterPlace does. It would not catch a copy inside the overworld, which is the likelier case. Comparing the full position covers both, because the city id already contains the dimension. Checking the level's dimension separately would add nothing.

Here is an example with the values the Center comment already uses. A center piece sits at (100, 20, 200) with CLOCKWISE_90 and template city_center_1, so the real chest is at (94, 29, 204). Take a copy of that chest standing at (10, 64, 10) in the overworld. Today its chunk load queues a Notice with chest (10, 64, 10) and the real city id. If the real notice was lost at shutdown, RiteData records that position. With the check, chestAt gives (94, 29, 204), which differs from (10, 64, 10), so nothing is queued. The real chest at (94, 29, 204) passes both comparisons and is queued as before. For a marker with Delivered true and Rotation "", the handler throws today; with the check, rotation returns null and the chest is skipped.

For chests that afterPlace wrote, nothing changes. It writes City from cityId, Center as the packed piece position, Template as the CENTERS key and Rotation as the enum name. The rebuilt values therefore match exactly, and the Notice carries the same fields as before. BlockPos.m_122022_ already yields an immutable position, so the center can go into the Notice as is. The drain, the stored record format and the 64-per-tick limit stay as they are. The markers that are rejected are exactly the ones this file never wrote for that position.

The comments have to follow. The class header currently says chunk loads re-queue any chest that carries the marker. The loaded comment says every Delivered chest is queued again. The Rotation.valueOf comment describes a throw that no longer happens. All three get reworded. The id comment moves from afterPlace to the helper, so the explanation of the id's shape stays in one place.

A test should place a marked chest at the position chestAt computes and check that exactly one notice with the stored fields is queued. It should then copy the same marker onto a chest at another position, and also into a non-overworld level, and check that neither is queued. Finally it should set Rotation to an empty or unknown name, or Template to something outside CENTERS, and check that loading the chunk neither throws nor queues anything.

@@ -2,9 +2,10 @@
  * Places a named chest holding a SHATTERED_SELF oracle entry at the center of newly generated
  * ancient cities, and records each such city in RiteData. afterPlace runs during structure
  * placement: it finds the city-center piece, places and marks the chest, and queues a Notice.
- * Chunk loads queue notices again for chests that already carry the marker. The server tick drains
- * the queue into RiteData.cities, keyed by city id, and skips ids already recorded. The queue is
- * cleared when the server stops.
+ * Chunk loads queue notices again for chests that carry the marker, but only when the marker
+ * describes a city whose chest belongs at that very position in that dimension, so copies of a
+ * marked chest are not reported. The server tick drains the queue into RiteData.cities, keyed by
+ * city id, and skips ids already recorded. The queue is cleared when the server stops.
  */
 package dev.belnerix.mirror.rite;
 
@@ -62,12 +63,35 @@
             "ancient_city/city_center/city_center_2", new BlockPos(4, 9, 6),
             "ancient_city/city_center/city_center_3", new BlockPos(4, 9, 6));
 
+    // Chest position for a center template placed at center with the given rotation. The local
+    // offset is rotated about the origin and added to the center position.
+    private static BlockPos chestAt(BlockPos center, BlockPos local, Rotation rotation) {
+        return center.m_121955_(local.m_7954_(rotation));
+    }
+
+    // The city id joins the dimension id, a fixed ancient_city segment and the packed long of the
+    // center piece's position.
+    private static String cityId(Level level, BlockPos center) {
+        return level.m_46472_().m_135782_() + "/minecraft:ancient_city/" + center.m_121878_();
+    }
+
+    // Looks a stored rotation name up without throwing; missing or unknown names give null.
+    private static Rotation rotation(String name) {
+        for (Rotation rotation : Rotation.values()) {
+            if (rotation.name().equals(name)) {
+                return rotation;
+            }
+        }
+
+        return null;
+    }
+
     public record Center(PoolElementStructurePiece piece, String template, BlockPos local) {
         public BlockPos chest() {
             // The local offset is rotated by the piece rotation and added to the piece position.
             // For example, (4, 9, 6) under CLOCKWISE_90 becomes (-6, 9, 4), so a piece at (100,
             // 20, 200) puts the chest at (94, 29, 204).
-            return this.piece.m_72646_().m_121955_(this.local.m_7954_(this.piece.m_6830_()));
+            return chestAt(this.piece.m_72646_(), this.local, this.piece.m_6830_());
         }
     }
 
@@ -129,9 +153,8 @@
             return;
         }
 
-        // The city id joins the dimension id, a fixed ancient_city segment and the packed long of
-        // the center piece's position.
-        String city = world.m_6018_().m_46472_().m_135782_() + "/minecraft:ancient_city/" + center.piece().m_72646_().m_121878_();
+        // The city id is built the same way chunk loads rebuild it from a chest marker.
+        String city = cityId(world.m_6018_(), center.piece().m_72646_());
         // A chest already marked for this city ends the call, so its contents are not replaced.
         if (world.m_7702_(pos) instanceof ChestBlockEntity old
                 && old.getPersistentData().m_128469_(MARKER).m_128461_("City").equals(city)) {
@@ -175,16 +198,31 @@
             return;
         }
 
-        // Every chest in the loaded chunk with Delivered set is queued again. The drain drops
-        // those whose city id is already in RiteData.
+        // Every chest in the loaded chunk with Delivered set is checked against its own marker and
+        // queued again if it matches. The drain drops those whose city id is already in RiteData.
         for (BlockPos pos : event.getChunk().m_5928_()) {
             if (event.getChunk().m_7702_(pos) instanceof ChestBlockEntity chest) {
                 CompoundTag marker = chest.getPersistentData().m_128469_(MARKER);
-                if (marker.m_128471_("Delivered")) {
-                    // Rotation.valueOf throws if the stored name is missing or unknown; afterPlace
-                    // writes Rotation together with Delivered.
-                    NOTICES.add(new Notice(level, marker.m_128461_("City"), pos.m_7949_(), marker.m_128461_("Template"), BlockPos.m_122022_(marker.m_128454_("Center")), Rotation.valueOf(marker.m_128461_("Rotation"))));
-                }
+                if (!marker.m_128471_("Delivered")) {
+                    continue;
+                }
+
+                // A marker copied onto a chest elsewhere or into another dimension, or one with an
+                // unknown template or rotation, does not describe this chest and is skipped.
+                String template = marker.m_128461_("Template");
+                BlockPos local = CENTERS.get(template);
+                Rotation rotation = rotation(marker.m_128461_("Rotation"));
+                if (local == null || rotation == null) {
+                    continue;
+                }
+
+                BlockPos center = BlockPos.m_122022_(marker.m_128454_("Center"));
+                String city = marker.m_128461_("City");
+                if (!city.equals(cityId(level, center)) || !pos.equals(chestAt(center, local, rotation))) {
+                    continue;
+                }
+
+                NOTICES.add(new Notice(level, city, pos.m_7949_(), template, center, rotation));
             }
         }
     }
